The achievement player list treats player rows and placeholder text rows (next page, error, empty, or a null entry in the list) as the same kind of row. Asking for the item id of a null entry crashes, although that entry is drawn as a placeholder. Views of the two kinds are also recycled together, so player rows get offered text views they cannot use, and any tagged view is taken for a player row. Placeholder rows should always report id -1, and the two kinds should be recycled separately. Ids of real players must stay as they are.

The adapter draws two quite different things: a player layout for a row that has a User behind it, and a plain text item for everything else. getView already knows this, because a null entry in items goes to Util.getTextItem and only a real user reaches the ViewHolder code. The rest of the adapter does not share that knowledge, and the defects all come from there.

The clearest one is getItemId. It checks that items is set and that pos lies inside the list, then casts the entry and calls getUserId on it. The field is documented as possibly holding null entries, so the bounds check is not enough. Take items holding a user with id "42" followed by null. getItemId(0) gives 42, getItemId(2) gives -1, but getItemId(1) passes the check and throws NullPointerException. The list widget can ask for an id on its own account, for instance on a tap, so a row that draws without trouble can still bring the screen down.

The second is recycling. The class says nothing about view types, so it probably inherits the platform default of a single type from its base adapter. With one type, a text item that scrolls away goes into the same pool as player rows and can come back as convertView for a player. It normally has no tag, so getView rejects it and inflates a fresh player layout, with all the findViewById calls the holder is meant to save. A list that pages in more players has such a text row at its end, so this happens in ordinary scrolling.

The third sits in the reuse condition itself. The comment says a view is reused only when it carries a ViewHolder tag, but the code accepts any non-null tag and then casts it. If a text item ever carried a tag of its own, the cast would throw ClassCastException. I have not checked whether Util.getTextItem sets one, but this class should not depend on the answer.

I want one answer to the question of whether a row has a user behind it, and I want both the id and the view type to come from it. A small private lookup, getPlayerAt, returns the User for a position, or null when the position is outside the list or the entry is null. getItemId returns -1 on null and otherwise parses the id. getItemViewType returns the placeholder type on null and the player type otherwise. With the same list, getItemId(1) now gives -1, getItemId(0) is still 42, and positions 0, 1 and 2 report the types 0, 1 and 1.

A narrower fix would be one more null test inside getItemId. That stops the crash but leaves the mixed pool, and it adds another separate copy of the rule. The platform also has an ignore type for views that should never be recycled, which is tempting because text items are always built anew. I prefer two ordinary types: the count is a plain constant, the types run from zero as the list expects, and the pools stay apart without relying on how the recycler handles a special value. The price is that a few unused text views may sit in their own pool for a while.

Dropping null entries in the adapter would be the wrong direction. The callers hand over their own lists through setItems and compare the current position with getCount() - 1, probably to decide when to fetch the next page. Filtering would shift positions against the lists they hold. Keeping the row and calling it a placeholder leaves that arithmetic alone.

The reuse condition becomes an instanceof ViewHolder test on the tag. That covers an untagged view as well as a foreign tag, so the code finally matches its comment. It is still worth having next to separate view types, since getView can be called directly with any convertView, and the cast that follows should be safe without trusting the list widget.

Some things I leave alone on purpose. A user id that is not a number still throws NumberFormatException, because hiding bad data behind -1 would make a real player look like a placeholder. The type count has to be constant, since the list reads it when the adapter is attached, so it does not depend on the flags or on the list contents.

A test should pin the id and the type together: a real user gives its parsed id and the player type, while a null entry, a position past the end, and any position with a null or empty list give -1 and the placeholder type. It should also check that getViewTypeCount is 2, and that getView for a player inflates a new row when handed a view tagged with something other than a ViewHolder, yet returns the same view when handed one it built earlier.

@@ -2,7 +2,8 @@
  * Lists the players tied to an achievement. Each row shows the player's name, a formatted
  * completion count, a score value and an optional completion date, with the avatar loaded through
  * the shared getUserIcon cache. Rows past the data render placeholder text items chosen by the
- * base class's header, error and next-page flags.
+ * base class's header, error and next-page flags, and a null entry in the data renders one too.
+ * Player rows and placeholder rows report different view types, so they are recycled apart.
  */
 package cn.telvebex.gamecommunity.adapter;
 
@@ -25,6 +26,18 @@
  * 
  */
 public class AchievementPlayerAdapter extends BaseListAdapter {
+
+	/**
+	 * View type of a row that shows a user and carries a ViewHolder tag.
+	 */
+	private static final int VIEW_TYPE_PLAYER = 0;
+
+	/**
+	 * View type of a text row with no user behind it.
+	 */
+	private static final int VIEW_TYPE_PLACEHOLDER = 1;
+
+	private static final int VIEW_TYPE_COUNT = 2;
 
 	/**
 	 * Raw list of User objects, possibly with null entries. It is kept by reference from setItems.
@@ -51,8 +64,35 @@
 
 	public long getItemId(int pos) {
 		// User ids must parse as long, or NumberFormatException is thrown. Positions outside the
-		// list give -1.
-		return items != null && pos >= 0 && pos < items.size() ? Long.parseLong(((User) items.get(pos)).getUserId()) : -1;
+		// list and null entries have no user behind them and give -1.
+		User usr = getPlayerAt(pos);
+		return usr == null ? -1 : Long.parseLong(usr.getUserId());
+	}
+
+	/**
+	 * The list reads this once when the adapter is attached, so it must not depend on the data.
+	 */
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * Keeps placeholder text items out of the pool of recycled player rows. For example, 10 users
+	 * followed by a next-page row give ten player rows and one placeholder.
+	 */
+	public int getItemViewType(int pos) {
+		return getPlayerAt(pos) == null ? VIEW_TYPE_PLACEHOLDER : VIEW_TYPE_PLAYER;
+	}
+
+	/**
+	 * Returns the user behind a row, or null when the row is a placeholder: either the position is
+	 * outside the list or the entry itself is null.
+	 */
+	private User getPlayerAt(int pos) {
+		if (items == null || pos < 0 || pos >= items.size()) {
+			return null;
+		}
+		return (User) items.get(pos);
 	}
 
 	public View getView(int pos, View convertView, ViewGroup group) {
@@ -64,9 +104,9 @@
 					view = Util.getTextItem(mContext, mInflater, (byte) 1);
 				} else {
 					ViewHolder holder = null;
-					// A recycled view is reused only when it carries a ViewHolder tag; otherwise a
-					// new row layout is inflated.
-					if (convertView != null && convertView.getTag() != null) {
+					// A recycled view is reused only when it carries a ViewHolder tag; with no tag,
+					// or a tag of any other class, a new row layout is inflated.
+					if (convertView != null && convertView.getTag() instanceof ViewHolder) {
 						view = convertView;
 						holder = (ViewHolder) view.getTag();
 					} else {
@@ -117,7 +157,7 @@
 
 	/**
 	 * Caches the row's child views on its tag, so rebinding a recycled row skips the findViewById
-	 * calls.
+	 * calls. The tag also marks a view as a player row: getView reuses no view without it.
 	 */
 	static class ViewHolder {
 
